Several checks in the web view dialog test can pass on leftovers from earlier steps instead of on what the step under test did. The show helper returns whatever dialog was shown last, so a show that opens nothing hands back an older dialog, and the SMALL preset check expects exactly the width the scale step's dialog already has. The exit check accepts any exit line logged at any point in the test, before or after the close, once or many times. Each check should be tied to the action it follows.

The tests drive the dialog through one helper, show, which applies a config through FastWebViewManager, idles the main looper and returns ShadowDialog.getLatestDialog(). Closing is confirmed through unityGotExit, which scans the UnityPlayer log for the EXIT line with anyMatch. Both helpers read state that accumulates over the whole test, and neither checks that what it reads was produced by the step just performed.

Take show first. getLatestDialog returns the most recently shown dialog, whether or not the call just made created it. If setConfig(...).show(activity) opened nothing, for example because the config was routed elsewhere or an exception was swallowed, the helper quietly returns the previous dialog, or null in the first step of a test. The null case would at least fail with a NullPointerException, but a stale dialog gives no signal at all.

That matters most in sizeModesPickAbsoluteThenScaleThenPreset. Its second step uses widthScale 0.5 and expects (int) (width * 0.5). Its third step sets presetSize SMALL and expects the same (int) (width * 0.5). None of the dialogs is dismissed in between, so if the third show opened nothing, the helper returns the dialog from the scale step, whose width is already half the screen, and the preset assertion passes. The SMALL preset is not actually tested by that line. This is a real bug in the test's logic, and it is the kind that hides a regression in preset sizing.

I want to fix it in two layers. The helper should remember the latest dialog before the call, and after idling assert that a dialog exists, that it is not the same object as before, and that it is showing. Then every test that uses show gets the guarantee at once, including dialogLoadsUrlAndItsButtonsWork, newWindowOpensTappedLinkAndMixedContentIsBlocked and pageCancelThroughBridgeClosesDialog. assertNotSame compares identity, which is what I want; two distinct dialogs with equal attributes are still different objects. I need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the other assertions.

The second layer is the size test itself. Even with the helper fixed, having the scale step and the preset step expect the same width is a weak design, since a preset bug that fell back to the last scale would still look right. I change the scale step's width scale from 0.5 to 0.75, so the scale step expects (int) (width * 0.75) and the SMALL step still expects (int) (width * 0.5). On a 320 px wide screen, as the existing comment assumes, the scale dialog now has width 240 and the SMALL dialog 160; under the current lines both are 160. The height scale stays 0.25, and the absolute step keeps its 0.5 scales because it only needs them to be nonzero to prove precedence. The comment about truncation gets its numbers updated to 0.75 and 240, plus a sentence explaining why the scale differs from the preset.

An alternative would be to dismiss each dialog before the next show, so getLatestDialog could never see an old one. That does not help, though: a dismissed dialog is still the latest shown dialog in the shadow's record, so a silent no-op would still return it. Comparing identity with the dialog from before the call is the direct check.

Now the exit check. unityGotExit returns true if any line tagged UnityPlayer equals EXIT. In dialogLoadsUrlAndItsButtonsWork, pageCancelThroughBridgeClosesDialog and modalConfigShowsDialogInModelWebViewAct, it is asserted only after the close. If the bridge sent the exit message when the dialog opened, or on the back button, the assertion would still pass. If it sent the exit twice on one close, say from both a cancel listener and a dismiss listener, it would also pass, and Unity would see two exit callbacks for one close.

I replace the boolean helper with a counter, unityExits, that filters the same log with the same whole-line equality against EXIT and returns the count. Each close test then asserts a count of 0 immediately before the close action and a count of 1 after it. This keeps the existing meaning, that the close sends the exit line, and adds two things: the line does not appear before the close, and it appears exactly once. Robolectric clears ShadowLog between tests, so a count of 0 at the start of the close step reflects only what the current test has done.

For dialogLoadsUrlAndItsButtonsWork, the 0 check sits after the back button click and the goBack invocation count, so it also shows that going back does not report an exit. For pageCancelThroughBridgeClosesDialog, the 0 check comes right before the bridge's cancel call. For modalConfigShowsDialogInModelWebViewAct, it comes after the width assertion and before the bar cancel click; that test builds ModelWebViewAct directly rather than through show, so only the exit check changes there.

I leave modalDialogIsShownOnceAndTellsCallersOwnListener alone. It asserts the caller's own listener list, not the Unity exit line, and whether that path also logs the exit is not something this file currently claims, so adding a count there would assert behaviour the tests have never described.

Example values: in pageCancelThroughBridgeClosesDialog today, if the exit line were logged once at open and once at cancel, unityGotExit would return true and the test would pass. With the new lines, unityExits would already be 1 before the cancel call and assertEquals(0, ...) would fail. In the size test, if the SMALL show did nothing, the current helper returns the 0.75-scale dialog's predecessor in the old layout, width 160, and passes; with the new helper, assertNotSame fails because the latest dialog is unchanged.

The EXIT constant keeps its exact text; only its Javadoc changes to name the counting helper instead of unityGotExit. The header comment at the top describes show and the close check, so both sentences need updating: show now returns the dialog it opened and fails if no new showing dialog appeared, and a close is confirmed by exactly one exit line that was absent before the close.

No assertion is dropped or loosened. dialog.isShowing() checks in the tests stay even though show now asserts the same thing, and every existing unityGotExit assertion becomes a stricter equality on the count. The assertEquals calls with int literals against a long count resolve to assertEquals(long, long), matching how getGoBackInvocations is already compared.

@@ -2,14 +2,17 @@
  * Checks the web view dialog that FastWebViewManager builds from a JSON config: which bar buttons
  * show, how its size is chosen, how it closes, and how modal configs go through ModelWebViewAct.
  * configJson builds a config with every key set. show applies a config to the game activity, idles
- * the main looper and returns the newest dialog. Views are found by resource name through
- * ResourceUtil. A close is confirmed by the dialog no longer showing and by the exit line that the
- * Unity bridge logs under the UnityPlayer tag.
+ * the main looper and returns the dialog that call opened, failing if no new showing dialog
+ * appeared. Views are found by resource name through ResourceUtil. A close is confirmed by the
+ * dialog no longer showing and by the exit line that the Unity bridge logs under the UnityPlayer
+ * tag: absent before the close, and logged exactly once by it.
  */
 package com.fast.mixsdk.widget.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
     /**
-     * The exact log line expected on close. unityGotExit compares whole lines, so code and msg
+     * The exact log line expected on close. unityExits compares whole lines, so code and msg
      * must match character for character.
      */
     private static final String EXIT = "UnitySendMessage (fastsdk_callback) OnAndroidResult {\"code\":10001,\"msg\":\"webview exit\"}";
@@ -68,19 +71,29 @@
     }
 
     private Dialog show(JSONObject json) {
-        // setConfig returns the manager, so show can be chained. Idling then runs any posted work,
-        // so the latest dialog is the one just requested.
+        // setConfig returns the manager, so show can be chained. Idling then runs any posted work.
+        // The latest dialog from before the call is remembered, so a show that opens nothing cannot
+        // hand back an older dialog whose size or buttons happen to match.
+        Dialog before = ShadowDialog.getLatestDialog();
         FastWebViewManager.INSTANCE.setConfig(json.toString()).show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends View> T view(Dialog dialog, String name) {
         return dialog.findViewById(ResourceUtil.getViewId(dialog.getContext(), name));
     }
 
-    private static boolean unityGotExit() {
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.equals(EXIT));
+    /**
+     * Counts the exit lines logged so far. Tests check 0 right before a close and 1 right after
+     * it, so an exit sent too early or sent twice fails instead of passing unnoticed.
+     */
+    private static long unityExits() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.equals(EXIT)).count();
     }
 
     @Test
@@ -102,10 +115,12 @@
         view(dialog, "fast_mixsdk_btn_back").performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
+        // Neither opening nor going back may report an exit; only the cancel below does, once.
+        assertEquals(0, unityExits());
         view(dialog, "fast_mixsdk_btn_bar_cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(unityGotExit());
+        assertEquals(1, unityExits());
     }
 
     @Test
@@ -115,10 +130,11 @@
         // With no bar, the bar is hidden and CANCEL appears as the main cancel button instead.
         assertEquals(View.GONE, view(dialog, "fast_mixsdk_webview_bar").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "fast_mixsdk_btn_main_cancel").getVisibility());
+        assertEquals(0, unityExits());
         ((WebView2JSBridge) shadowOf(webView).getJavascriptInterface("FastWebView")).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(unityGotExit());
+        assertEquals(1, unityExits());
     }
 
     @Test
@@ -171,11 +187,12 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // With the LARGE preset, the modal dialog's width equals the full screen width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, params.width);
+        assertEquals(0, unityExits());
         view(dialog, "fast_mixsdk_btn_bar_cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling both finishes the host activity and sends the exit message to Unity.
+        // Cancelling both finishes the host activity and sends the exit message to Unity once.
         assertTrue(act.isFinishing());
-        assertTrue(unityGotExit());
+        assertEquals(1, unityExits());
     }
 
     @Test
@@ -188,9 +205,10 @@
         assertEquals(200, params.width);
         assertEquals(100, params.height);
         // With absolute sizes 0, the scales apply and are truncated to int: on a 320 px wide
-        // screen, 0.5 gives 160.
-        params = show(configJson("u", false, false).put("widthScale", 0.5).put("heightScale", 0.25)).getWindow().getAttributes();
-        assertEquals((int) (width * 0.5), params.width);
+        // screen, 0.75 gives 240. The width scale differs from the SMALL preset's half width, so
+        // the preset step below cannot pass on this dialog's size.
+        params = show(configJson("u", false, false).put("widthScale", 0.75).put("heightScale", 0.25)).getWindow().getAttributes();
+        assertEquals((int) (width * 0.75), params.width);
         assertEquals((int) (height * 0.25), params.height);
         // With absolute sizes and scales both 0, the SMALL preset gives half the screen width.
         params = show(configJson("u", false, false).put("presetSize", "SMALL")).getWindow().getAttributes();
